The list pages always get a combined column width of at least 630, because that floor is fixed in the tag. A page with a narrower layout, such as one shown in a side panel, cannot use a smaller minimum, and a wider page cannot ask for a larger one. Page authors want to set this minimum on the tag through a `minWidth` attribute. Pages that leave it out should keep getting exactly today's result.

The tag adds up the widths of the shown columns. It publishes that sum as "columntotalwidth", then adds 20 and publishes the result as "columntotalwidthtwenty". Before publishing, the second value is raised to 630 whenever it is smaller. That 630 sits as a literal inside the comparison, so every page using the tag gets the same minimum. The only input a page can pass today is `page`, plus the option inherited from the base class, so there is no way to change the floor. For a page whose table sits in a narrower container, a short column list still produces 630, which is probably what forces the horizontal scrolling.

I want to make the floor a tag property. It will be an int field `minWidth` with a setter and getter, placed next to the existing `page` property and following its style. The field starts at 630, so a tag written without the attribute behaves exactly as it does now. I considered putting the floor in the user settings, next to the column widths and sort column that are already read through DbApi. But the minimum belongs to the page layout, not to the user, and adding a new stored setting key is more than this needs. I also considered turning the "+ 20" into a parameter. The attribute name "columntotalwidthtwenty" bakes that 20 in, so I leave it as it is.

An int setter lets the JSP container convert a literal such as minWidth="400" on its own. A value of 0, or any negative value, switches the floor off unless a stored width is negative, because only then can the total after adding 20 be below 20. That needs no special case. Tag handlers are reused only for the same set of attributes, so a handler that once got a minWidth is not later used for a tag without one. The failure path is unchanged: if the database lookup throws, "columntotalwidthtwenty" stays at the default of 20 that is set before the try block. The floor is not applied there, just as it is not today. The attribute probably also has to be declared in the tag library descriptor before pages can set it; that still has to be checked. I also need to correct the header comment and the worked-example comment, since both state the floor as a fixed 630.

Take shown widths "100" and "abc". The sum is 100 + 80 = 180, and adding 20 gives 200. Today that becomes 630. With no minWidth it still becomes 630. With minWidth="400" it becomes 400. With minWidth="150" it stays 200, because 200 is not below 150. "columntotalwidth" is 180 in every case, since the floor never touches it.

A test should cover four things: the default 630 when the attribute is not set, a lower and a higher floor, and a floor of 0 that leaves the total plus 20 untouched. The existing use that only calls setPage("bugs.jsp") keeps compiling and still sees 630 as the floor.

@@ -1,7 +1,8 @@
 /*
  * Works out the column layout for one list page and publishes it as page attributes for the tag
  * body: the sort column, the summed width of the shown columns, and that sum plus 20 with a floor
- * of 630. The page comes from the tag's page attribute, then the "page" request parameter, then
+ * taken from the tag's minWidth attribute (630 when it is not given). The page comes from the
+ * tag's page attribute, then the "page" request parameter, then
  * "bugs.jsp". Names, widths and sort column are read from the user's stored settings through
  * ListColumns and DbApi. When the option is "modifying", a session copy under "column_<page>"
  * replaces them. Any failure leaves the defaults and sets the error string, and the body is still
@@ -24,6 +25,15 @@
         page = newPage;
     }
     public String getPage() { return page; }
+
+    // Floor for "columntotalwidthtwenty". Narrow layouts can lower it and wide ones raise it;
+    // 0 or less leaves the total plus 20 as it is.
+    private int minWidth = 630;
+
+    public void setMinWidth(int newMinWidth) {
+        minWidth = newMinWidth;
+    }
+    public int getMinWidth() { return minWidth; }
     
     public int doStartTag()
         throws JspException
@@ -117,9 +127,9 @@
             pageContext.setAttribute("columntotalwidth", new Integer(totalColWidth));
 
             // Example: shown widths "100" and "abc" give 100 + 80 = 180, plus 20 makes 200, which
-            // is raised to 630.
+            // is raised to minWidth (630 unless the tag sets it) when it is below it.
             totalColWidth += 20;
-            if (totalColWidth < 630) { totalColWidth = 630; }
+            if (totalColWidth < minWidth) { totalColWidth = minWidth; }
             
             pageContext.setAttribute("columntotalwidthtwenty", new Integer(totalColWidth));
 
